In the folder visuals card, the headings "Select Icon" and "Select Color" each spell out the same color, weight and typography, so a restyle can reach one and miss the other. Define that styling once, while both headings keep their current look and localized texts.

The card shows two section headings, one above the icon search and one above the color palette. Each is a Text call that takes its string from tr and then sets TextSecondary, FontWeight.Medium and MaterialTheme.typography.labelMedium. Only the four translations differ. The two headings play the same role, but nothing in the code ties their styling together. Changing the weight in one call alone compiles without complaint and leaves the card inconsistent.

I want the styling in one private composable that takes the finished string, with both headings calling it. Passing language and the four translations into the helper would also remove the repeated tr call, but it would mix localization with styling and only forward five parameters. Leaving tr at the call site keeps each heading's wording next to the section it introduces. Sharing only a TextStyle value would be a smaller step, yet each call would still have to apply it. I give the helper a name specific to this card, because a generic top-level name could probably clash with another declaration in the package.

With language set to "en", the first heading currently passes the result of tr, which should be "Select Icon", to Text with the three style arguments. Afterwards the same string goes through the helper, which calls Text with those same three arguments. With "de", the second heading should resolve to "Farbe auswählen" in both cases. The helper emits exactly one Text and adds no wrapper or modifier, so the parent still receives one child per heading and its spacing is unaffected.

The helper stays private, and the parameters of FolderVisualsCard do not change, so callers need no adjustment. Every symbol the helper uses is already used in this file, so no import is needed. A UI test worth having would render the card in two languages and check that both headings appear with the expected text. A screenshot comparison would pin down the color, weight and typography.

@@ -124,17 +124,14 @@
             }
 
             // SEARCH & CATEGORY FILTERS
-            Text(
+            FolderVisualsSectionLabel(
                 tr(
                     language = language,
                     de = "Icon auswählen",
                     ka = "ხატულას არჩევა",
                     zh = "选择图标",
                     en = "Select Icon"
-                ), 
-                color = TextSecondary, 
-                fontWeight = FontWeight.Medium, 
-                style = MaterialTheme.typography.labelMedium
+                )
             )
             
             // The raw query is shown and every edit is forwarded unchanged. Narrowing the list
@@ -265,17 +262,14 @@
             HorizontalDivider(thickness = 1.dp, color = AppBorder)
 
             // COLOR PICKER
-            Text(
+            FolderVisualsSectionLabel(
                 tr(
                     language = language,
                     de = "Farbe auswählen",
                     ka = "ფერის არჩევა",
                     zh = "选择颜色",
                     en = "Select Color"
-                ), 
-                color = TextSecondary, 
-                fontWeight = FontWeight.Medium, 
-                style = MaterialTheme.typography.labelMedium
+                )
             )
             // The selected color string and callback are passed straight through to
             // ColorPaletteSelector. This card adds no handling of its own for color choices.
@@ -287,3 +281,14 @@
         }
     }
 }
+
+/** Heading above a picker section of the card; the caller passes the already localized text. */
+@Composable
+private fun FolderVisualsSectionLabel(text: String) {
+    Text(
+        text,
+        color = TextSecondary,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
